The three-gang two-way lamp screen asks the host for the switch states only once, when it is created. If that single report is lost, or the lamps are switched elsewhere while the screen sits in the background, the switches keep showing stale or default states. Every rotation throws away the last report. A tap in control mode sends on or off based on that look, so the command can be the opposite of what the user means. The screen should know when it has real states, ask again when needed, and keep the last known states through recreation.

Today onCreate sets up the layout, the click listeners and the name labels. Then, if the device has a host, it sets mUID and calls twoWayPaoductState with the device number. That is the only place the screen asks for states. Everything the switches show afterwards comes from handleEvent. When event 194 arrives with an obj2 that starts with the first eight characters of this device's No, the string in obj is read bit by bit and each channel is passed to showState, which sets the view's selected flag and its on or off text.

This causes three weaknesses. First, nothing marks whether a report has ever arrived. Until one does, the switch views carry whatever the layout gives them. onClick in control mode decides the command from v.isSelected(): it sends MASKS[i] to switch off a switch that looks on, and MASKS[i] | 0x80 to switch on a switch that looks off. If the lamp on channel one is really on but no report has come in, the view is unselected and a tap sends 0x81. That asks for on again and changes nothing. A second tap sends 0x81 again. The user cannot switch the lamp off until the host happens to report.

Second, the query is never repeated. If the single request or its answer is lost, the screen stays in that unknown state for as long as it is open. If the user leaves for another screen and comes back, onCreate does not run again, so no new query goes out, even though the lamps may have been switched from the wall in the meantime.

Third, a rotation recreates the activity. The new instance sends a fresh query, but until the answer arrives it shows the layout's defaults again, and the earlier report is gone.

I want one place that holds the last reported state, and I want the state bits string itself, exactly as it comes in event 194, to be that place. I considered keeping a boolean per channel instead. But the one- and two-gang subclasses set their own MASKS and IDS, and they probably do it in their own field initializers. Those run after this class's initializers, so an array sized from MASKS.length at field time would always have three slots, whatever the subclass sets. Keeping the raw bits string avoids that trap entirely. It also means one decoding routine, showBits, serves both a live report and a restored one. The existing loop moves there unchanged, still calling showState for every index of MASKS. The five-hole outlet subclass overrides showState, so it keeps drawing its own icons on both paths.

stateBits is null until a report arrives, and that null is the "unknown" marker. handleEvent stores the bits in stateBits before showing them. onSaveInstanceState puts stateBits into the bundle under a key of its own. onCreate reads it back when savedInstanceState is not null and, if it is there, shows it at once. A rotated screen therefore comes back showing the last known states instead of the layout's.

The query itself moves into a method, requestState. It does exactly what onCreate did: check the host, set mUID, call twoWayPaoductState. It also counts the attempt and schedules a retry on a Handler after STATE_RETRY_DELAY, which is 3000 ms. The retry Runnable asks again only while stateTries is below STATE_MAX_TRIES, which is 3. When a matching event 194 arrives, handleEvent removes the pending retry, so answered queries are never repeated. The counter keeps a host that never answers from being queried forever. The limit of three tries at three-second spacing keeps the traffic small.

The first query no longer goes out in onCreate but in onResume, which resets stateTries and calls requestState. onResume always follows onCreate, so a newly opened screen still asks right away, just as before. Asking in both places would send two queries at once. Returning from another screen now asks again as well, which covers lamps switched in the meantime. onPause removes the pending retry, so a screen in the background does not keep sending queries. I call super in all three lifecycle methods. DeviceBaseActivity probably keeps them protected, as Activity does. That still has to be checked, because a public override there would clash with the protected override here.

In onClick, the control branch gains one check before the vibration and the send. If stateBits is still null, the tap resets the try counter and asks for the state instead of sending a command. Once a report has arrived, the old behaviour is untouched: the selected flag still picks between MASKS[i] and MASKS[i] | 0x80. The pick path is left alone. Wi-Fi timers (ttt == 6) and the other pick modes choose on or off explicitly in the popup and do not depend on the current state. The five-hole outlet subclass sends its all-on and all-off keys through send directly and reaches this branch only through super.onClick, so its fixed commands keep working without a report.

An example report: obj is "00110000". With the masks 0x01, 0x02 and 0x04, numberOfTrailingZeros gives 0, 1 and 2, so the characters read are at indices 3, 2 and 1: '1', '1' and '0'. Channels one and two show on, channel three off. That is true before and after the change. What differs is that stateBits now holds "00110000". After a rotation the new instance shows the same three states immediately instead of the layout defaults, and then asks the host again on resume.

The second example is a tap on channel one before any report. Under the present lines it sends 0x81 whatever the lamp is doing. Under the new lines it sends no command. It resets stateTries and sends a state query, and after the answer arrives the next tap sends 0x01 or 0x81 according to the real state.

Edge cases follow from the same design. With no host, requestState does nothing and schedules nothing, and a tap in control mode does nothing. That matches today, where send also does nothing without a host. A report that never comes leaves stateBits null after three queries, and each further tap allows another round of three. A report for another switch on the same host fails the startsWith check, so it neither cancels the retry nor touches stateBits. The restore uses the subclass's own MASKS and showState, since both are read at call time in onCreate, after the subclass has set them. Event 14 still only refreshes the names.

A test should pin these points. Creating the screen sends exactly one query. A matching event 194 stores the bits and cancels the retry. Without an answer the query is repeated at most three times. In control mode a tap before any report sends a query and no command, and a tap after a report sends the same key as today. Recreating the screen from a saved bundle holding "00110000" shows channels one and two on and channel three off before any event arrives. Pausing the screen stops pending retries.

@@ -1,6 +1,7 @@
 package com.garteno.GreenSmartDamao.activity.controldevice;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,26 @@
 	int[] NAME_IDS = {R.id.tv_name01, R.id.tv_name02, R.id.tv_name03};
 	PopupWindow pop_key;
 	private int popMask;
+	/**
+	 * Time in ms to wait for the host's state report before asking again, and how often to ask.
+	 */
+	static final int STATE_RETRY_DELAY = 3000;
+	static final int STATE_MAX_TRIES = 3;
+	private static final String STATE_BITS = "two_way_state_bits";
+	/**
+	 * Last state byte the host reported for this switch, as in event 194, or null while unknown.
+	 */
+	private String stateBits;
+	private int stateTries;
+	private final Handler stateHandler = new Handler();
+	private final Runnable stateRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (stateTries < STATE_MAX_TRIES) {
+				requestState();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +65,45 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		showKeyName();
+		if (savedInstanceState != null) {
+			stateBits = savedInstanceState.getString(STATE_BITS);
+		}
+		if (stateBits != null) {
+			showBits(stateBits);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ask afresh whenever the screen comes back: the lamps may have been switched meanwhile.
+		stateTries = 0;
+		requestState();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stateHandler.removeCallbacks(stateRetry);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BITS, stateBits);
+	}
+
+	/**
+	 * Asks the host for the switch's states and asks again if no event 194 answers in time.
+	 */
+	void requestState() {
 		HostEntity host = deviceEntity.getHostEntity();
 		if (host != null) {
+			stateTries++;
 			APP.app.dorterioHost.mUID = host.getHostItem().getUid();
 			APP.app.dorterioHost.twoWayPaoductState(deviceEntity.getDeviceItem().getNo());
+			stateHandler.removeCallbacks(stateRetry);
+			stateHandler.postDelayed(stateRetry, STATE_RETRY_DELAY);
 		}
 	}
 
@@ -70,16 +126,24 @@
 		v.setText(on ? R.string.wifi_On : R.string.wifi_Off);
 	}
 
+	/**
+	 * Shows every channel from a state byte given as 8 binary digits, bit 7 first.
+	 */
+	void showBits(String bits) {
+		for (int i = 0; i < MASKS.length; i++) {
+			showState(i, bits.charAt(3 - Integer.numberOfTrailingZeros(MASKS[i])) == '1');
+		}
+	}
+
 	@Override
 	public void handleEvent(EventEntity event) {
 		if (event.getEventId() == 194) {
 			// obj2 is the reporting switch's 8-character code followed by its type digit; obj is
 			// the state byte as 8 binary digits, bit 7 first.
 			if (((String) event.getObj2()).startsWith(deviceEntity.getDeviceItem().getNo().substring(0, 8))) {
-				String bits = (String) event.getObj();
-				for (int i = 0; i < MASKS.length; i++) {
-					showState(i, bits.charAt(3 - Integer.numberOfTrailingZeros(MASKS[i])) == '1');
-				}
+				stateHandler.removeCallbacks(stateRetry);
+				stateBits = (String) event.getObj();
+				showBits(stateBits);
 			}
 		} else if (event.getEventId() == 14) {
 			showKeyName();
@@ -103,6 +167,13 @@
 			i++;
 		}
 		if (type == TYPE_CTRL && ttt != 6) {
+			if (stateBits == null) {
+				// Until the host has reported, the switch's look says nothing about the lamp:
+				// ask for the states instead of sending a command.
+				stateTries = 0;
+				requestState();
+				return;
+			}
 			// A switch that shows on is switched off, and the other way round.
 			APP.app.vibrator();
 			send(v.isSelected() ? MASKS[i] : MASKS[i] | 0x80);
